Ad dates are shown as day and month only when the text carries a full "yyyy-MM-dd hh:mm:ss" timestamp. An ad whose date arrives without a time part, such as "2015-03-07", shows no date. Such dates should be shown as "07 Mar" too.

getFormatedDate parses its input with the single pattern "yyyy-MM-dd hh:mm:ss" and formats the result as "dd MMM" in the device locale. Any ParseException prints a stack trace and yields null. The ad list adapter and the ad detail fragment both pass the server's ad date straight in, so a date sent without a time part is treated like garbage. "2015-03-07" fails the full pattern at the missing space and hours, and returns null, even though the day and month we display are right there.

I want to keep the full pattern as the first attempt, so the existing format behaves exactly as before. Only when it fails do I try a second SimpleDateFormat with "yyyy-MM-dd". I considered making the time part optional some other way, such as trimming the input or checking its length, but a fallback parse matches how the method already works and keeps the output format in one place. The stack trace is printed only when both patterns fail, because a date-only value is now expected and not an error.

One consequence has to be stated plainly. SimpleDateFormat.parse(String) ignores text after the matched part, so the fallback accepts anything that begins with a yyyy-MM-dd date. That includes "2015-03-07T10:20:30", which also fails the full pattern, and it now gives "07 Mar" instead of null. That is what I want for display, and I update the method's javadoc to describe the rule. Text that does not start with a date, like "yesterday", still fails both parses and returns null, and null input still returns null before any parsing.

Examples: "2015-03-07 10:20:30" gives "07 Mar" now and afterwards, from the first pattern. "2015-03-07" gives null now and "07 Mar" afterwards. "yesterday" gives null in both cases. A test should keep the two existing assertions and add one for the date-only input.

@@ -23,7 +23,9 @@
 public class CommonFunctions {
 	/**
 	 * Turns text like "2015-03-07 10:20:30" into "07 Mar" (day and short month in the device
-	 * locale), or returns null if there is no text or it does not match the input pattern.
+	 * locale). Text without the time part, such as "2015-03-07", or any text that starts with a
+	 * yyyy-MM-dd date, is formatted from that date. Returns null if there is no text or it does
+	 * not start with such a date.
 	 */
 	public static String getFormatedDate(String createdDate) {
 		if (createdDate == null) {
@@ -35,12 +37,19 @@
 		String mDate = null;
 		DateFormat mOutputFormat = new SimpleDateFormat("dd MMM",
 				Locale.getDefault());
+		Date mCreatedDate = null;
 		try {
-			Date mCreatedDate = mInputFormat.parse(createdDate);
+			mCreatedDate = mInputFormat.parse(createdDate);
+		} catch (ParseException e) {
+			// Some ads carry only the day, so fall back to the date part alone.
+			try {
+				mCreatedDate = new SimpleDateFormat("yyyy-MM-dd").parse(createdDate);
+			} catch (ParseException e1) {
+				e1.printStackTrace();
+			}
+		}
+		if (mCreatedDate != null) {
 			mDate = mOutputFormat.format(mCreatedDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			mDate = null;
 		}
 		return mDate;
 	}
